Deleting exercise logs only works one log at a time. A screen that wants to remove several logs from a session has to call `deleteLog` repeatedly, and every successful call emits the exit event and dismisses the loading component, so the user can be sent away while other deletions are still outstanding.

We want to delete several logs from a session in one operation: the exit event comes only once everything is deleted, loading is dismissed once, and a failure stops the remaining deletions. Callers need this as `deleteLogs(sessionId, logIds)`. Deleting a single log must behave as it does now.

Today `deleteLog` takes one `sessionId` and one `logId`, and it treats that one log as the whole operation. In the success branch it assigns `exitEvent.value = Event(Unit)` unconditionally, and its last statement is `loadingComponent.dismiss()`. Both are right when there is exactly one log to delete. They are wrong when the log is one of several, because the function has no way to know that more deletions follow.

Take a caller that deletes logs "a" and "b" by calling `deleteLog` twice in a row. If "a" succeeds, the exit event is emitted and the loading component is dismissed before the request for "b" has started. If "b" then succeeds, both happen a second time. If "a" fails instead, the failure goes to the error component, but nothing tells the caller, since `deleteLog` returns no value. The caller therefore goes on to "b", and a success there emits the exit event even though "a" still exists.

The cause is that work belonging to one log and work belonging to the whole operation share one function body. Marking the log as pending, removing it from the in-memory list and logging the analytics event belong to each log. Dismissing the loading component belongs to the operation, and so does the exit event. I keep the existing body as a private `deleteSingleLog`, which returns whether the log was deleted, and put a new `deleteLogs` above it that loops over the ids. `deleteLog` stays with the same signature and delegates with `listOf(logId)`.

The exit event needs some care. The simplest arrangement would be to emit it in `deleteLogs` after the loop, but the present code emits it before the analytics event. Moving it out would reverse that order for a single deletion, and I have no reason to change it. So `deleteSingleLog` takes an `isLast` flag and emits the exit event in its old position only when the flag is true. Since the loop stops at the first failure, reaching the last log successfully means every earlier one was deleted too, so the event really does mean that everything is gone.

I also considered an extra parameter on `deleteLog` that suppresses the exit event. That would leave every caller to write the loop, work out which log is last and detect failures, and loading would still be dismissed after each log. A function that takes the whole list keeps those rules in one place.

With the new code, `deleteLogs(sessionId, listOf("a", "b"))` deletes "a" with `isLast` false, so there is no exit event, and then "b" with `isLast` true, which emits it once. Loading is dismissed after the loop. If "a" fails, `deleteSingleLog` returns false, the loop breaks, "b" is never requested, no exit event is emitted, and loading is still dismissed once. For `deleteLog(sessionId, "a")` the list has one entry, so `isLast` is true at once, and the exit event, the analytics event and the dismissal follow in the same order as now.

Stopping at the first failure is deliberate. Each failure is handed to the error component with its own callbacks, and carrying on could put several errors in front of the user for one action. Logs deleted before the failure stay deleted and have already left the list, so the state still matches what happened. A log that is deleted but missing from `logs` is different: it still goes to `errorComponent.onError`, but it counts as deleted and the loop continues. The comment there promises that the exit event always follows, so it has to mention the last log.

Two inputs need a defined result. A repeated id would ask for the same deletion twice, and the second request would probably fail, so I pass the list through `distinct()`, which also keeps the order. An empty list runs no iteration, so it only dismisses the loading component and emits no exit event, because nothing was deleted. The paging source is still invalidated for every deleted log. That may cause some extra refreshes in a long list, but it keeps the list correct when a later log fails.

Tests should pin down the single deletion first, with one exit event, one analytics event and one dismissal. After that they should cover two successes with a single exit event, a failure on the first of two logs where the second is never requested, a failure on the second where the first stays removed, a repeated id, and an empty list.

@@ -1,10 +1,11 @@
 /*
- * Deletes one exercise log from a session through the delete interactor, then updates the view
- * model's state from the result. On success it clears the pending delete and marks the log as
- * pending. It also resets the page key and invalidates the paging source, removes the log from the
- * in-memory list, emits an exit event and logs one of two analytics events. On error it passes the
- * failure to the error component, with callbacks that emit reload or save events. The loading
- * component is dismissed after either outcome.
+ * Deletes one or more exercise logs from a session through the delete interactor, one request at a
+ * time, and updates the view model's state from each result. On success it clears the pending delete
+ * and marks the log as pending. It also resets the page key and invalidates the paging source,
+ * removes the log from the in-memory list and logs one of two analytics events. The exit event is
+ * emitted once, with the last log. On error it passes the failure to the error component, with
+ * callbacks that emit reload or save events, and the remaining logs are not attempted. The loading
+ * component is dismissed once, after the last log or the first error.
  */
 package app.jalsalor
 
@@ -15,6 +16,35 @@
 import core.result.Result
 
 internal suspend fun JalsaLorViewModel.deleteLog(sessionId: String, logId: String) {
+    deleteLogs(sessionId = sessionId, logIds = listOf(logId))
+}
+
+/*
+ * Deletes the given logs in order and stops at the first one that fails. Logs deleted before the
+ * failure stay deleted. Repeated ids are deleted once, and an empty list only dismisses the loading
+ * component.
+ */
+internal suspend fun JalsaLorViewModel.deleteLogs(sessionId: String, logIds: List<String>) {
+    val idsToDelete = logIds.distinct()
+
+    for ((index, logId) in idsToDelete.withIndex()) {
+        val deleted = deleteSingleLog(
+            sessionId = sessionId,
+            logId = logId,
+            isLast = index == idsToDelete.lastIndex
+        )
+        if (!deleted) break
+    }
+
+    loadingComponent.dismiss()
+}
+
+// Returns true when the log was deleted, false when the failure went to the error component.
+private suspend fun JalsaLorViewModel.deleteSingleLog(
+    sessionId: String,
+    logId: String,
+    isLast: Boolean
+): Boolean {
     val showRetry = true
     when (
         val result = deleteExerciseLogContinuation(deleteExerciseLogInteractor,
@@ -34,7 +64,7 @@
             // Remove log item from collection
             val index = logs.indexOfFirst { it.id == logId }
             // If the log is not in the list, the error component gets the failure, but the exit
-            // event and analytics still follow.
+            // event (for the last log) and analytics still follow.
             if (index != -1) {
                 logs.removeAt(index)
 
@@ -48,10 +78,12 @@
                 }
             } else errorComponent.onError(IllegalStateException("Deleted log cannot be found in logs"))
 
-            exitEvent.value = Event(Unit)
+            if (isLast) exitEvent.value = Event(Unit)
 
             if (result.data.isDeleteForActiveSession) analyticsComponent.logFirebaseEvent(DeleteActiveSessionLogEvent())
             else analyticsComponent.logFirebaseEvent(DeleteLogEvent())
+
+            return true
         }
 
         is Result.Error -> {
@@ -70,5 +102,5 @@
         }
     }
 
-    loadingComponent.dismiss()
+    return false
 }
